The text values this class hands out are spread through it as bare literals, with nothing tying them together. The placeholder "null" is returned in one method and compared in another. The network labels, preference keys and payload field names are typed inline. Three mobile subtypes appear only as the raw numbers 13, 14 and 15. Readers and callers cannot see which strings form the contract, and a typo in one spot would go unnoticed.

Please give every one of these values a single named home, with the platform's own names for the subtypes. Every value must stay exactly as it is today.

This class produces and consumes a fair amount of fixed text. getAndroidId falls back to "no". getGaid returns the four letters "null" when Google Play services is missing, and runWhenIdReady later compares against that same word with equalsIgnoreCase("null"). getNetworkType answers with "wifi", "2G", "lte", "3G", "Unknown" or "nonetwork". getGuidAndTime opens the preference file "self_analytics", reads and writes the keys "GUID" and "uuid_time", and uses "-1" as its "no time known" marker. buildPayload writes nine JSON fields under short names such as "cvc", "chan" and "svc". Each of these is typed inline at the point of use.

The weakness is mostly about presentation. The pairing between getGaid and runWhenIdReady is the clearest case. The two literals must agree for runWhenIdReady to detect a missing id. Today the only link between them is a doc comment on getGaid. Likewise, "uuid_time" appears four times and "-1" four times inside getGuidAndTime, and "GUID" appears twice. Nothing stops one occurrence from drifting.

The network switch has the same problem in another form. Most cases use TelephonyManager names, but 13, 14 and 15 are bare numbers. A reader has to know that 13 is LTE, and that 14 and 15 are eHRPD and HSPA+, to see why they land where they do. Placing 14 and 15 among the 3G cases reads like an accident when written as numbers.

My plan is to put a block of named constants at the top of the class, each group with a short doc comment. The groups cover the Android id fallback, the missing-gaid text, the six network labels, the preference file name and keys, the unknown-time marker, the expected GUID length and the payload field names. Every use site then refers to the constant instead of repeating the literal. In the switch I replace 13, 14 and 15 with TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP.

Those three are compile-time int constants. The compiler inlines their values, so the switch compiles to the same case values as before. No call is made to the platform at run time, and the minimum SDK the app supports does not matter here.

I considered turning the network labels into an enum, since they form a closed set. But getNetworkType returns String, collectDeviceInfo stores the result in a String field, and buildPayload puts it straight into JSON. An enum would force changes through DeviceInfo and every reader of it, all for a cosmetic gain. Plain String constants keep every signature intact.

I also considered replacing the "null" placeholder with a real null. That would change what getGaid returns, and it would change buildPayload's output. Today "null" counts as non-empty there, so adid is left blank. Changing that is a behaviour change, not a presentation one, so the text stays exactly "null".

Visibility needs a decision per group. The Android id fallback, the missing-gaid text, the network labels and the unknown-time marker are values a caller can receive, so they become public. A caller comparing a network label or testing for the missing-gaid text can then use the name instead of retyping the word. The preference file name, its keys, the GUID length and the payload field names are internal storage and wire details, so they stay private. Making them public would invite other code to write into "self_analytics" directly.

None of the values change, and that matters. The preference keys are read from data already saved on devices. The payload field names and the network labels go to a server that expects them. The JSON object built in buildPayload carries the same keys with the same values, in the same order of put calls. So the Base64 result is byte for byte what it is today.

Two examples show this. On a connected mobile network whose subtype is 15, the present switch matches the literal case 15 and returns "3G". The new switch matches TelephonyManager.NETWORK_TYPE_HSPAP, whose value is 15, and returns NETWORK_3G, which is "3G". On a device without Google Play services, getGaid returns "null" now and MISSING_GAID, equal to "null", afterwards. runWhenIdReady then sees that value, equalsIgnoreCase still matches, and a DeviceInfoTask thread is started exactly as before. A stored gaid spelled "NULL" in upper case is also still treated as missing, because the comparison stays case-insensitive.

The length check in getGuidAndTime uses the number 36. The createDeviceUuid doc comment already explains that this is the length of UUID.toString output. I name it as a private constant so the check reads as "not a GUID-shaped value" rather than a bare number. The value stays 36, so a stored GUID of any other length is still replaced for that call only, without being saved.

Some comments need a look. The doc comments on getAndroidId, getGaid and getGuidAndTime speak of the text "no", the text "null" and the value "-1". Those statements remain true, since the constants hold exactly those strings, so I leave the wording alone. The new constants carry their own short comments saying where each value is used.

A test for this should lock the values rather than the names. It should check that each public constant equals its current literal: "no", "null", "wifi", "2G", "3G", "lte", "Unknown", "nonetwork" and "-1". It should also check that getNetworkType maps subtypes 13, 14 and 15 to "lte", "3G" and "3G". A Robolectric-style test of buildPayload could decode the Base64 and assert the nine field names. A test of getGuidAndTime could assert it still writes under "self_analytics", "GUID" and "uuid_time". That way any later edit that quietly renames a stored key or wire field fails at once.

Callers are unaffected. The callback used by the sync service implements OnCompleteListener2, and the sync service passes it to runWhenIdReady. Neither that interface nor that method signature changes, and the decision about when onComplete runs at once and when a thread is started stays the same.

@@ -28,10 +28,61 @@
 public class DeviceUtils {
 
     /**
+     * Returned by getAndroidId when the platform lookup throws.
+     */
+    public static final String NO_ANDROID_ID = "no";
+
+    /**
+     * Text returned by getGaid when Google Play services is absent. runWhenIdReady treats it, in
+     * any letter case, as a missing id.
+     */
+    public static final String MISSING_GAID = "null";
+
+    /**
+     * Labels returned by getNetworkType and sent as the "network" payload field.
+     */
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_LTE = "lte";
+    public static final String NETWORK_UNKNOWN = "Unknown";
+    public static final String NETWORK_NONE = "nonetwork";
+
+    /**
+     * uidTime value of getGuidAndTime when no time is known.
+     */
+    public static final String UNKNOWN_UUID_TIME = "-1";
+
+    /**
+     * Preference file and keys that hold the device GUID and the time it was first stored.
+     */
+    private static final String PREFS_NAME = "self_analytics";
+    private static final String PREF_GUID = "GUID";
+    private static final String PREF_UUID_TIME = "uuid_time";
+
+    /**
+     * Length of UUID.toString output; a stored GUID of any other length is not used.
+     */
+    private static final int GUID_LENGTH = 36;
+
+    /**
+     * Field names of the JSON object that buildPayload encodes.
+     */
+    private static final String FIELD_GAID = "gaid";
+    private static final String FIELD_ADID = "adid";
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_APP_VERSION = "cvc";
+    private static final String FIELD_CHANNEL = "chan";
+    private static final String FIELD_SDK_VERSION = "svc";
+    private static final String FIELD_DEVICE = "device";
+    private static final String FIELD_NETWORK = "network";
+    private static final String FIELD_SIM_CODE = "simcode";
+
+    /**
      * Returns "no" only when the lookup throws; the platform lookup itself may return null.
      */
     public static String getAndroidId(Context context) {
-        String androidId = "no";
+        String androidId = NO_ANDROID_ID;
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
@@ -49,7 +100,7 @@
             IdStore tempIdStore = IdStore.getInstance(context);
             return tempIdStore.getGaid();
         }
-        return "null";
+        return MISSING_GAID;
     }
 
     /**
@@ -105,7 +156,7 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "wifi";
+                return NETWORK_WIFI;
             }
             switch (networkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -113,9 +164,9 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return "2G";
-                case 13:
-                    return "lte";
+                    return NETWORK_2G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return NETWORK_LTE;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -123,14 +174,14 @@
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                case 14:
-                case 15:
-                    return "3G";
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return NETWORK_3G;
                 default:
-                    return "Unknown";
+                    return NETWORK_UNKNOWN;
             }
         } else {
-            return "nonetwork";
+            return NETWORK_NONE;
         }
     }
 
@@ -154,22 +205,22 @@
      */
     public static Pair<String, String> getGuidAndTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
-                "self_analytics", Context.MODE_PRIVATE);
-        String uid = prefs.getString("GUID", "");
-        String uidTime = "-1";
+                PREFS_NAME, Context.MODE_PRIVATE);
+        String uid = prefs.getString(PREF_GUID, "");
+        String uidTime = UNKNOWN_UUID_TIME;
         if (uid == null || "".equals(uid)) {
             uid = DeviceUtils.createDeviceUuid(context);
             uidTime = String.valueOf(System.currentTimeMillis());
-            prefs.edit().putString("GUID", uid).putString("uuid_time", uidTime)
+            prefs.edit().putString(PREF_GUID, uid).putString(PREF_UUID_TIME, uidTime)
                     .commit();
-        } else if (uid.length() != 36) {
+        } else if (uid.length() != GUID_LENGTH) {
             uid = DeviceUtils.createDeviceUuid(context);
-            uidTime = prefs.getString("uuid_time", "-1");
+            uidTime = prefs.getString(PREF_UUID_TIME, UNKNOWN_UUID_TIME);
         } else {
-            uidTime = prefs.getString("uuid_time", "-1");
-            if (uidTime == null || "-1".equals(uidTime)) {
+            uidTime = prefs.getString(PREF_UUID_TIME, UNKNOWN_UUID_TIME);
+            if (uidTime == null || UNKNOWN_UUID_TIME.equals(uidTime)) {
                 uidTime = String.valueOf(System.currentTimeMillis());
-                prefs.edit().putString("uuid_time", uidTime).commit();
+                prefs.edit().putString(PREF_UUID_TIME, uidTime).commit();
             }
         }
 
@@ -241,15 +292,15 @@
         try {
             DeviceInfo deviceInfo = DeviceUtils.collectDeviceInfo(context);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gaid", deviceInfo.gaid);
-            jsonObject.put("adid", TextUtils.isEmpty(deviceInfo.gaid) ? deviceInfo.adid : "");
-            jsonObject.put("uid", deviceInfo.uid);
-            jsonObject.put("cvc", deviceInfo.appVersion);
-            jsonObject.put("chan", channel);
-            jsonObject.put("svc", deviceInfo.sdkVersion);
-            jsonObject.put("device", deviceInfo.model);
-            jsonObject.put("network", deviceInfo.network);
-            jsonObject.put("simcode", deviceInfo.simCode);
+            jsonObject.put(FIELD_GAID, deviceInfo.gaid);
+            jsonObject.put(FIELD_ADID, TextUtils.isEmpty(deviceInfo.gaid) ? deviceInfo.adid : "");
+            jsonObject.put(FIELD_UID, deviceInfo.uid);
+            jsonObject.put(FIELD_APP_VERSION, deviceInfo.appVersion);
+            jsonObject.put(FIELD_CHANNEL, channel);
+            jsonObject.put(FIELD_SDK_VERSION, deviceInfo.sdkVersion);
+            jsonObject.put(FIELD_DEVICE, deviceInfo.model);
+            jsonObject.put(FIELD_NETWORK, deviceInfo.network);
+            jsonObject.put(FIELD_SIM_CODE, deviceInfo.simCode);
             return Base64Codec.encode(jsonObject.toString().getBytes());
         } catch (Exception e) {
             return null;
@@ -309,7 +360,7 @@
                                       OnCompleteListener2 listener) {
         String gaid = getGaid(context);
         if (!TextUtils.isEmpty(gaid)
-                && !gaid.equalsIgnoreCase("null")) {
+                && !gaid.equalsIgnoreCase(MISSING_GAID)) {
             if (listener != null) {
                 listener.onComplete();
             }
